Screens built on the shared base activity have no common way to show the action bar's home icon as an "up" button. The base class checks for an action bar during creation but does nothing with it. Any screen that wants up navigation has to enable the icon itself and handle the tap itself. Please let a subclass opt into up navigation with a single switch. By default, tapping up should close the screen, and a subclass should be able to choose a different destination. Screens that do not opt in must behave exactly as they do today.

During creation the base activity requests the indeterminate progress feature, clears the window background and picks up the cache manager. It then checks whether getActionBar() returns anything, and that check guards an empty block. The base class knows there may be an action bar but never configures it. It also does not override onOptionsItemSelected, so a tap on the home icon falls through to whatever the framework does by default, which is nothing useful. A screen that wants an up button therefore has to repeat the same two steps: enable the display option and catch android.R.id.home. Today LoginActivity, TutorialActivity and LoggedInBaseActivity all derive from this class, so it is the natural place for that wiring.

I want an opt-in hook, not a behaviour change for everyone. I'll add a protected isHomeAsUpEnabled() that returns false by default. The empty block in onCreate becomes the place where, if there is an action bar and the hook says yes, I call getActionBar().setDisplayHomeAsUpEnabled(true). When the hook says no I leave the action bar alone and do not call it with false. That way a theme or a subclass that configures the bar on its own is not overridden. I call getActionBar() twice rather than hold it in a local, which avoids a new import for the framework ActionBar type and matches the existing style of the null check.

The tap itself goes through a new onOptionsItemSelected override. It intercepts android.R.id.home only when isHomeAsUpEnabled() is also true, calls a second protected hook, onHomeAsUpSelected(), and returns true. Every other item, and the home item for screens that have not opted in, goes to super.onOptionsItemSelected(item) exactly as today. That condition matters. Suppose a subclass already enables the home icon by itself and handles it in its own override. If it calls super only for items it does not recognise, nothing changes. If it calls super for home too, it still gets the framework result, because the hook defaults to false.

For the default action of onHomeAsUpSelected I considered a parent-activity lookup, but that would need manifest metadata that probably isn't declared for these screens, and a support-library helper this file does not yet use. A plain finish() returns the user to whatever sits beneath in the task. For a screen pushed from another screen, that is exactly what up should do. A subclass that needs a specific destination, such as going back to the login screen, overrides the hook and starts its own intent.

Here are two examples. For TutorialActivity, which does not override the new hook, onCreate currently finds an action bar and does nothing. With the change, isHomeAsUpEnabled() returns false, so it still does nothing, and an android.R.id.home selection still goes to super. For a hypothetical detail screen that returns true, onCreate now sets the up display option. A selection whose getItemId() equals android.R.id.home calls finish() and reports the event as consumed with true, so the activity closes.

One edge case is timing. isHomeAsUpEnabled() is called from the base onCreate before the subclass's own onCreate body runs, so an override should return a constant or something derived from the intent, not from fields set later in onCreate. I'll say so in the hook's comment. Another case is an activity whose theme has no action bar. The existing null check already covers that: the option is never set, and the home item never arrives.

The only other change is the import of android.view.MenuItem for the override's parameter. The new hooks sit beside the abstract getScreenName(), so subclasses find all their customisation points together. No existing name, lifecycle call or order changes. The cache manager, bus registration and analytics tracking are untouched.

A test should pin down four things. First, a subclass that keeps the default never gets setDisplayHomeAsUpEnabled called, and a home selection returns whatever super returns. Second, a subclass returning true gets the display option set during onCreate. Third, a home selection on that opted-in subclass finishes the activity and returns true. Fourth, overriding onHomeAsUpSelected replaces the finish, and the activity stays open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.melvevex.util.ActivityConfiguration;
@@ -75,8 +76,11 @@
         cacheManager = getCacheManager();
         configuration = new ActivityConfiguration(this);
 
-        if (getActionBar() != null)
+        // Subclasses opt into the up affordance through isHomeAsUpEnabled; by default the
+        // action bar is left as the theme configures it.
+        if (getActionBar() != null && isHomeAsUpEnabled())
         {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         setProgressBarIndeterminateVisibility(false);
@@ -131,6 +135,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The home icon is only handled here when this activity has asked for it to show as up.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled())
+        {
+            onHomeAsUpSelected();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
             return cacheManager;
@@ -152,4 +169,24 @@
     }
 
     protected abstract String getScreenName();
+
+    /**
+     * Whether the action bar shows the home icon as an up affordance. Subclasses that sit below
+     * another screen return true; the default leaves the action bar untouched. This is read from
+     * onCreate before the subclass's own onCreate body runs, so it should not depend on fields
+     * set there.
+     */
+    protected boolean isHomeAsUpEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the up affordance. The default closes this activity, returning
+     * to whatever is beneath it in the task; subclasses may navigate elsewhere instead.
+     */
+    protected void onHomeAsUpSelected()
+    {
+        finish();
+    }
 }
